When the server keeps answering "100" (still processing) to the second-stage phone authorization query, the presenter re-queries every 7 seconds with no end. The wait dialog tells the user the check takes about 3-5 minutes, but if the server never moves on, the dialog stays up forever. The user has no feedback and no way to retry except leaving the screen. Polling should give up after a bounded number of "still processing" replies a little beyond that promised window. On timeout it should close the dialog and tell the user. The next tap should then start the authorization over.

Today the "100" branch of phoneAuthTwoResponse starts a thread that posts delayedPictureMessage to the handler with a hard-coded delay of 7000. The handler then calls initPhonePicture again with the stored phones, pwds, taskids, nextStages and code. Every reply overwrites code, message, taskids and nextStages before the switch, so a reply of "100" simply schedules the next round. The only things that stop the cycle are a different code from the server, an unsuccessful reply, or cancelPoll, which sets pollCancelled and removes pending messages when the screen goes away. There is no upper bound. A server that stays in "100" keeps the wait dialog open and the requests flowing for as long as the user stays on the screen.

The wait dialog text promises 3-5 minutes, so a bound slightly above that is natural. I want a count of consecutive "100" replies and a maximum. A constant maxPollTimes of 50 combined with the existing 7000 ms interval gives 50 × 7000 ms = 350 seconds of waiting, a little under six minutes. I also lift the 7000 literal into a pollDelayMillis constant next to delayedPictureMessage, following the lower-camel naming the file already uses for its constant. That way the interval and the limit sit side by side and the comment tying them together stays honest.

Counting replies instead of measuring wall-clock time fits the existing structure better. Every poll round passes through phoneAuthTwoResponse's "100" case exactly once, so a counter there is exact and needs no clock. A timestamp would need storing the start time and picking a moment to reset it. It would also measure request latency, which the dialog's estimate does not really speak to. Putting the check in the handler instead would split the decision from the place that posts the message. It would also leave the timeout unable to dismiss the dialog at the moment the decisive reply arrives.

The counter is a plain int field, pollCount, starting at 0. Right after the reply fields are stored, any code other than "100" resets it to 0. I compare with "100".equals(data.getCode()) so the reset check itself tolerates a null code. So a stretch of "100" replies, then a "101" captcha, then the user's answer and more "100" replies gives the second stretch its own full allowance. In the "100" case, if pollCount has reached maxPollTimes, the presenter resets pollCount and sets code back to the empty string it starts with. It then dismisses waitDialog, shows the toast "认证超时，请稍后重试" and breaks without posting. Otherwise it increments pollCount and posts the delayed message as before, now using pollDelayMillis.

Resetting code to "" matters for the next tap. phoneAuth switches on code, and an empty code falls to the default branch, which calls initPhoneAuth and begins a fresh first-stage request. Leaving code at "100" would also reach the default branch, so the visible behaviour is the same. But the empty value makes the state match a freshly opened screen and keeps the timeout path from resembling an in-progress poll. The old taskids and nextStages stay stored, which is harmless because the first-stage reply overwrites them. I update the comment above the field assignments to say that a poll timeout also makes the next tap restart. I update the "100" comment to name the new stop condition, and the class header to mention the limit.

Walking through an example: the server answers "100" to every second-stage query. Today the presenter sends a query every 7 seconds indefinitely with the dialog showing. With the limit, replies one through fifty raise pollCount from 0 to 50, each scheduling another query. The fifty-first "100" reply finds pollCount equal to 50, closes the dialog, shows the timeout toast and schedules nothing. In a second example the server gives thirty "100" replies and then "105". The SMS row appears exactly as now, and pollCount drops back to 0 because the code is not "100".

Edge cases: the first-stage reply of "100" goes through phoneAuthOneResponse, which calls initPhonePicture directly and does not touch the counter. That is one extra round, which is fine. cancelPoll is unchanged, and a timeout posts no message, so the pollCancelled guard has nothing new to cover. A late message already queued before the timeout cannot exist, because the timeout branch is only reached from a reply to the last posted query. Nothing a caller or the activity uses changes: the contract methods keep their names and behaviour, and the request parameters sent to the server are the same.

A test should feed phoneAuthTwoResponse fifty-one consecutive "100" replies. It should check that exactly fifty delayed messages are posted, the dialog is dismissed and the toast shown on the last, and that the following phoneAuth call issues a first-stage request. A second case should interleave a non-"100" code and confirm the count restarts.

@@ -3,7 +3,8 @@
  * password. Second-stage requests then carry the task id, next stage and last result code, and
  * repeat until a final code arrives. Each reply's code, task id and stage are kept in fields, so
  * the next button tap or the timed poll picks up where the last reply left off. The code "100"
- * drives polling through a Handler, which cancelPoll stops. initWaitDialog must run before
+ * drives polling through a Handler, which cancelPoll stops; polling also gives up after
+ * maxPollTimes "100" replies in a row. initWaitDialog must run before
  * phoneAuth, because the reply branches show and dismiss that dialog.
  */
 package com.zaldavia.xdy.auth.phone;
@@ -30,6 +31,16 @@
      */
     private final static int delayedPictureMessage = 1;
 
+    /**
+     * Delay between two second-stage queries while the server answers "100".
+     */
+    private final static long pollDelayMillis = 7000;
+    /**
+     * Most "100" replies in a row before polling gives up. 50 rounds of 7000 ms is about
+     * 350 seconds, a little longer than the 3-5 minutes the wait dialog promises.
+     */
+    private final static int maxPollTimes = 50;
+
     private WaitDialog waitDialog;
     /**
      * code starts empty, so the first tap falls to the default branch of phoneAuth and sends the
@@ -45,6 +56,10 @@
      * sends nothing.
      */
     private boolean pollCancelled = false;
+    /**
+     * Number of "100" replies in a row from second-stage queries. Any other code resets it.
+     */
+    private int pollCount = 0;
 
     /**
      * Created with no looper argument, so it is tied to the looper of the thread that constructs
@@ -206,18 +221,30 @@
 
     private void phoneAuthTwoResponse(PhoneAuthResponse data) {
         // Overwrites the state that both phoneAuth and the handler read. A reply of "112" or "206"
-        // therefore makes the next tap restart at the first stage.
+        // therefore makes the next tap restart at the first stage, and so does a poll timeout.
         code = data.getCode();
         message = data.getMessage();
         taskids = data.getTaskId();
         nextStages = data.getNextStage();
+        if (!"100".equals(data.getCode())) {
+            pollCount = 0;
+        }
         switch (data.getCode()) {
             case "100":
-                // "100" means still processing. A new poll is posted after 7000 ms, about 7
-                // seconds, and it repeats until another code arrives or the screen is destroyed
-                // (cancelPoll). The wait dialog stays open during polling.
+                // "100" means still processing. A new poll is posted after pollDelayMillis and it
+                // repeats until another code arrives, the screen is destroyed (cancelPoll) or
+                // maxPollTimes replies of "100" have come in a row. The wait dialog stays open
+                // during polling and closes on timeout.
+                if (pollCount >= maxPollTimes) {
+                    pollCount = 0;
+                    code = "";
+                    waitDialog.dismiss();
+                    CommonUtil.showToast("认证超时，请稍后重试");
+                    break;
+                }
+                pollCount++;
                 new Thread(() -> {
-                    handler.sendEmptyMessageDelayed(delayedPictureMessage, 7000);
+                    handler.sendEmptyMessageDelayed(delayedPictureMessage, pollDelayMillis);
                 }).start();
                 break;
             case "101":
